A surveyed beacon can only be created from its minor number and position; its major number has to be set afterwards, and if that step is missed it silently stays 0. Nothing on the record says whether a beacon seen in a scan is the surveyed one, so sites that reuse minor numbers under different majors cannot tell their beacons apart. Let a full survey record take its major at creation, and let a record answer whether it and a sighting are the same beacon. A major of 0 counts as unknown, leaving the minor to decide. Existing constructors and saved records must keep working.

An iBeacon is addressed by a major and a minor number together, and the minor is only meant to be unique within its major. The class has a field for each, but it treats them unevenly. Both constructors that take arguments start with minor and neither mentions major, and the comment above the fields admits that major stays 0 until setMajor is called. A record built from survey data therefore loses half of its identity unless someone remembers a second step.

The two sides of the program already differ here. The scanning service fills a sighting with setMinor and setMajor, so a sighting knows its major. The same service builds its survey records with the five-argument constructor, passing minor, 0, floor, x and y, so those records carry no major at all. The locating code then keys surveyed beacons by the minor formatted as four hex digits. With unique minors that is enough; with reused minors it is not.

Take two surveyed beacons that both have minor 258, one under major 1 on floor F1 and one under major 2 on floor F2. Today new BeaconLocation(258, 0, "F1", 3.5, 7.0) gives a record whose getMajor returns 0, and the F2 record also returns 0. Both format to the key 0102. A sighting with major 2 and minor 258 could belong to either, and the numbers in the records offer nothing to settle it.

I want two things, then: a way to state the major when the full record is created, and one place that decides whether two pairs of numbers mean the same beacon. The first is a six-argument constructor with major placed before minor, the order in which the pair is normally quoted. The five-argument constructor hands its values to it with an unknown major, so the assignments live once and current callers get the same field values as before. The argument counts differ, so no existing call can become ambiguous.

The second is a matches method. The minors must be equal. The majors must be equal too, unless either of them is unknown, in which case the minor decides alone. That leniency is what makes the feature usable from the start: survey records made through the older constructors have no major, and a strict comparison would reject nearly every real sighting of them. Records that do state a major get the stricter answer.

With the example above, new BeaconLocation(1, 258, 0, "F1", 3.5, 7.0) answers true to matches(1, 258) and false to matches(2, 258), so the F1 beacon is no longer mistaken for the F2 one. A record from the five-argument constructor with minor 258 still answers true to matches(2, 258), because its major is unknown. Any record with minor 258 answers false to matches(1, 259), whatever its major.

I considered expressing this through equals and decided against it. The rule is not transitive: a record with an unknown major matches both major 1 and major 2 under the same minor, while those two do not match each other. An equals built that way would break its contract, and it would also alter how these objects behave in collections that rely on equality now. A separate method with a plain name keeps the loose rule visible, and its comment should warn that two matches do not imply a third.

For the unknown value I keep 0 and give it a name, MAJOR_UNKNOWN. A marker such as -1 would be cleaner in theory, since 0 fits in the major's range, but every record that never had its major set holds 0 already, including any that has been serialized. Moving to -1 would change what getMajor returns for them and leave old and new records disagreeing. The price is that a beacon really broadcasting major 0 is matched on its minor only, which is exactly the information available for it today.

The class is Serializable with a fixed serialVersionUID, and the comment there warns that changing it breaks previously serialized instances. I leave that number alone and add no instance field. A static constant, a constructor and some methods are not part of the serialized data, so old instances still load and new ones are written in the same shape. An old instance whose major was never set comes back with 0 and falls under the lenient rule.

Several comments need care. The one saying that no constructor sets major becomes false and has to describe the new situation. The remark in the coordinates-only constructor lists what is left at its default, and major belongs in that list now that it matters for matching. The comment in toString about beacons that look the same in print stays true, because I do not touch the printed text. A small hasMajor next to getMajor lets callers ask the question without comparing with 0 themselves.

Tests should pin down the rule from both sides: equal pairs, differing minors, differing known majors, an unknown major on the record, and an unknown major on the sighting. They should also check that the five-argument constructor still yields major 0 with every other value in place, and that the overload taking a BeaconLocation agrees with the one taking numbers. The locating code still keys by minor alone, so two records sharing a minor probably still collide there; that lookup has to adopt the new question separately before positions improve at such a site.

@@ -12,7 +12,13 @@
      */
     public static final long serialVersionUID=1L;
     /**
-     * No constructor sets major, so it stays 0 until setMajor is called.
+     * Major number of a beacon whose major is not known. It is 0 because that is what records
+     * without a major have always held, serialized ones included.
+     */
+    public static final int MAJOR_UNKNOWN = 0;
+    /**
+     * Only the constructor that takes a major sets it. Otherwise it stays MAJOR_UNKNOWN until
+     * setMajor is called.
      */
     private int minor, major, level;
     private String floor;
@@ -32,7 +38,7 @@
      * @param positionY y coordinate
      */
     public BeaconLocation(int minor, double positionX, double positionY) {
-        // This leaves level 0 and floor null.
+        // This leaves major MAJOR_UNKNOWN, level 0 and floor null.
         this.minor = minor;
         posX = positionX;
         posY = positionY;
@@ -40,13 +46,35 @@
 
     /**
      * Constructor for iBeacon location with essential parameters only.
+     * The major number is left unknown, so the beacon is recognised by its minor number alone.
      * @param minor iBeacon minor number
      * @param level map level
      * @param floor map floor name
      * @param posX x coordinate
      * @param posY y coordinate
      */
-    public BeaconLocation(int minor, int level, String floor, double posX, double posY) { this.minor = minor; this.level=level; this.floor=floor; this.posX = posX; this.posY = posY; }
+    public BeaconLocation(int minor, int level, String floor, double posX, double posY) {
+        this(MAJOR_UNKNOWN, minor, level, floor, posX, posY);
+    }
+
+    /**
+     * Constructor for iBeacon location at a site that uses the same minor number under several
+     * major numbers.
+     * @param major iBeacon major number, or MAJOR_UNKNOWN
+     * @param minor iBeacon minor number
+     * @param level map level
+     * @param floor map floor name
+     * @param posX x coordinate
+     * @param posY y coordinate
+     */
+    public BeaconLocation(int major, int minor, int level, String floor, double posX, double posY) {
+        this.major = major;
+        this.minor = minor;
+        this.level = level;
+        this.floor = floor;
+        this.posX = posX;
+        this.posY = posY;
+    }
 
     public String getFloor() { return floor; }
     public int getLevel() {
@@ -57,6 +85,12 @@
     }
     public int getMajor() {
         return major;
+    }
+    /**
+     * @return false if the major number is MAJOR_UNKNOWN
+     */
+    public boolean hasMajor() {
+        return major != MAJOR_UNKNOWN;
     }
     public int getMinor() {
         return minor;
@@ -91,6 +125,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether a beacon with the given numbers can be this one. The minor numbers must be
+     * equal. The major numbers must be equal too, unless one of them is unknown.
+     * Two beacons that both match a third one do not have to match each other, so this is no
+     * substitute for equals.
+     * @param major iBeacon major number, or MAJOR_UNKNOWN
+     * @param minor iBeacon minor number
+     */
+    public boolean matches(int major, int minor) {
+        if (this.minor != minor) {
+            return false;
+        }
+        return this.major == major || !hasMajor() || major == MAJOR_UNKNOWN;
+    }
+
+    /**
+     * Same as matches(int, int) with the numbers of another beacon, such as a scanned one.
+     * @param other beacon to compare with
+     */
+    public boolean matches(BeaconLocation other) {
+        return matches(other.major, other.minor);
+    }
+
     @Override
     public String toString() {
         // Only mac, tag and the coordinates are printed, so two beacons that differ only in minor,
